A login attempt on the login screen is not tied to the form it was started from. The email and password fields and the remember-me box stay editable while the attempt runs, and the email saved on success is whatever the field holds when the answer arrives. A click during the closing animation starts a second attempt. A user who leaves during a wait still triggers the request, or is pulled to the teams screen. The form should stay locked until the attempt ends, the submitted email should be saved, and leaving should cancel whatever is still waiting.

A login attempt here is a chain of steps with two fixed waits in it. The click handler sets loggingIn, starts the button animation and posts the call to RestHelper.autenticate 600 ms later. When the answer comes, loginOK or loginKO plays a closing animation and posts a last step, again 600 ms later. Each wait uses a fresh Handler() whose reference is thrown away, so nothing can stop a step once it has been posted.

The first consequence concerns the saved data. The click handler copies the email into usu and sends that copy, but loginOK reads user_edittext again and stores the result under "Email". Nothing in the click handler disables the field, so it can change in between. Suppose the email ends in ".com" at the click and the user presses backspace once during the wait. The server authenticates the ".com" text, and the preferences receive the text ending in ".co". With the new code the ".com" text is kept in sentMail at the click, and that value is stored.

The second consequence concerns repeat clicks. Both callbacks reset loggingIn in their first statement, before the closing animation has had its 600 ms. A click in that window passes the !loggingIn check and starts a second attempt on a button that is still showing the first result. After a failure, the delayed step of the first attempt then reverts the button and shows the error dialog while the second attempt is already under way.

The third consequence concerns leaving the screen. Take a click at 0 ms and a user who leaves at 300 ms. Today the request still goes out at 600 ms, and its answer is dropped because the view is gone. Now take an answer that arrives at 1400 ms and a user who leaves at 1700 ms. Today loadFragment still runs at 2000 ms and moves the user to the teams fragment. Only the delayed step in loginKO checks the view again before it acts.

The last two problems come from the same gap: the fragment has no record of which step is waiting. I therefore keep the waiting step in one field, pendingStep, and send all three delayed steps through a single helper, postStep. The helper stores the Runnable, posts it on one Handler owned by the fragment, and sets the field to null just before the step runs. That order matters, because a step may lead to another step being posted, and clearing the field afterwards would lose the newer one.

With that field in place, onDestroyView can cancel a step properly. If a step is waiting, it is removed from the Handler, the field is cleared and loggingIn becomes false. Resetting the flag is essential when the cancelled step is the one that would have sent the request. No answer will ever arrive to reset it, so a fragment instance that gets its view back would otherwise ignore every click. For a closing step the flag is already false, and the assignment changes nothing.

If no step is waiting while loggingIn is true, the request has been sent and its answer is still due. In that case onDestroyView leaves the flag alone, and the existing first statement of loginOK or loginKO resets it when the answer comes. This also means that two requests cannot overlap after a quick return to the form. In onViewCreated I lock the new form when loggingIn is still true, since its clicks are refused until that answer arrives. Whichever callback then finds the view also releases the fields in its last step.

To close the window after the answer, I considered keeping loggingIn true until the last step has run. That would change when both callbacks reset the flag, and the flag is internal, so other code in the module may read it. Testing pendingStep in the click condition has the same effect on clicks and leaves both callbacks' first statements as they are. A click is accepted only when no request is out and no step is waiting.

Another option was to copy the view check from loginKO into the other two delayed steps. It is smaller, and it follows a pattern the file already has. However, a view check only tells me that some form exists at that moment. If the user leaves and comes back within 600 ms, the check passes and the old step acts on a new form. Cancelling the step ends the attempt with the form that started it, and it makes the check at the top of the loginKO step unnecessary, so I drop that check.

The revert animation in loginKO needs a separate guard. Its end callback calls requireView() and resources, and it runs some time after the delayed step, when nothing is left in pendingStep to cancel. If the user leaves during the revert and the callback still fires, requireView() throws. I put the view check inside that callback, around the two statements that restore the background. The dialog still opens from the delayed step with the same texts.

Locking covers user_edittext, passwd_edittext and remember_me. The box belongs with the fields because loginOK reads it when the answer arrives, just as it read the email. With the box locked, the state it reads is the one that stood at the click, so I leave that part of loginOK alone, including the rule that an unchecked box writes nothing. I do not disable ok_button, because the click condition already refuses the click and a disabled look could interfere with the progress animation.

Since the fields are locked, sentMail may look redundant, but I want both. The lock tells the user that the form is busy and keeps the box honest. The stored value ensures that what reaches the preferences does not depend on a widget that may belong to a recreated form by then. It is set only when a click is accepted with valid input, and an answer always belongs to that latest attempt, so the value does not have to be cleared.

One outcome deserves a decision. If the user leaves after a successful answer but before the last step, the session data is already saved and only the move to the teams fragment is cancelled. I think that is right, because the login did succeed and only the navigation was unwanted. The step after a success also unlocks the fields before it calls loadFragment, so a form that is kept alive is not left frozen. The existing LoginFragment.newInstance() call in MainActivity needs no change.

Tests should pin down the timing rules. Destroying the view 300 ms after a valid click must leave autenticate uncalled and loggingIn false. Destroying it during the wait after loginOK must leave loadFragment uncalled, with "Email" already stored. A click during the wait after loginKO must start nothing, and the fields must be enabled again once the dialog shows. Finally, changing the text of user_edittext from code between the click and loginOK must still store the email that was sent.

@@ -4,7 +4,8 @@
  * fragment as the listener. The loggingIn flag blocks repeat clicks until loginOK or loginKO
  * clears it. On success the user data is saved to preferences and MainActivity moves to the teams
  * fragment. On failure a fail animation plays, followed by an error dialog. act comes from
- * onAttach, and the casts in onResume and loginOK need it to be a MainActivity.
+ * onAttach, and the casts in onResume and loginOK need it to be a MainActivity. The fields are
+ * locked during an attempt, and leaving the screen cancels the delayed step that is waiting.
  */
 package com.velvenex.misquadclub.module.fragment
 
@@ -41,9 +42,18 @@
 class LoginFragment : Fragment(), ClubRFEBMLoginListener {
     /**
      * Set before either branch of the click handler; reset by the invalid-input branch, loginOK
-     * and loginKO.
+     * and loginKO, and by onDestroyView when it cancels a waiting step.
      */
     internal var loggingIn = false
+    /**
+     * Email of the last accepted click; loginOK saves this one.
+     */
+    private var sentMail = ""
+    /**
+     * The delayed step that is waiting to run, or null. No request is out while a step waits.
+     */
+    private var pendingStep: Runnable? = null
+    private val stepHandler = Handler()
     /**
      * Stays null if onAttach gets a non-Activity context, so every later act!! would throw.
      */
@@ -91,20 +101,21 @@
                 val mpass_temp = requireView().findViewById<MaterialEditText>(R.id.passwd_edittext)
                 val pass_bien = mpass_temp.text != null && mpass_temp.text!!.length > 0
 
-                // A click while a request is pending does nothing, not even show the validation
-                // dialog.
-                if (!loggingIn) {
+                // A click while a request or a delayed step is pending does nothing, not even show
+                // the validation dialog.
+                if (!loggingIn && pendingStep == null) {
                     loggingIn = true
 
                     if (mail_bien && pass_bien) {
                         val usu: String = mail_temp.text.toString()
                         val pass: String = mpass_temp.text.toString()
+                        sentMail = usu
+                        setFormEnabled(false)
                         requireView().findViewById<CircularProgressButton>(R.id.ok_button).startAnimation()
-                        // The Handler is made on the click's thread, so the request starts there
-                        // 600 ms after the progress animation begins.
-                        Handler().postDelayed({
+                        // The request starts 600 ms after the progress animation begins.
+                        postStep {
                             RestHelper.getInstance().autenticate(this@LoginFragment, usu, pass)
-                        }, 600)
+                        }
 
                     } else {
                         // Invalid input frees the flag at once so the user can correct the fields
@@ -120,6 +131,42 @@
                 }
             }
         })
+
+        // The user came back while a request is still out, so the new form waits for its answer.
+        if (loggingIn) {
+            setFormEnabled(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled request step will never get an answer, so the flag is freed here. When no
+        // step waits, a request may be out and its answer frees the flag.
+        val step = pendingStep
+        if (step != null) {
+            stepHandler.removeCallbacks(step)
+            pendingStep = null
+            loggingIn = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<MaterialEditText>(R.id.user_edittext).isEnabled = enabled
+        requireView().findViewById<MaterialEditText>(R.id.passwd_edittext).isEnabled = enabled
+        requireView().findViewById<CheckBox>(R.id.remember_me).isEnabled = enabled
+    }
+
+    /**
+     * Runs the step in 600 ms, unless the view is destroyed first.
+     */
+    private fun postStep(step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, because the step may lead to another one being posted.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        stepHandler.postDelayed(runnable, 600)
     }
 
     override fun loginOK(login: Login) {
@@ -140,10 +187,8 @@
 
         val editor = squadPref!!.edit()
 
-        // The saved email is read from the field when the answer arrives, not taken from the value
-        // that was sent.
-        val mail_temp = requireView().findViewById<MaterialEditText>(R.id.user_edittext)
-        editor.putString("Email", mail_temp.text.toString())
+        // The saved email is the one that was sent, whatever the field holds by now.
+        editor.putString("Email", sentMail)
         editor.putString("nombre", login.nombre)
         editor.putString("idClub", login.id)
         editor.putString("urlClub", login.urlClub)
@@ -159,7 +204,10 @@
         }
         editor.apply()
         // The teams fragment is loaded 600 ms after the done animation starts.
-        Handler().postDelayed({ (act as MainActivity).loadFragment(ConstantHelper.FRAGMENT_TEAMS) }, 600)
+        postStep {
+            setFormEnabled(true)
+            (act as MainActivity).loadFragment(ConstantHelper.FRAGMENT_TEAMS)
+        }
     }
 
     override fun loginKO(error: String?) {
@@ -172,23 +220,22 @@
             BitmapFactory.decodeResource(act!!.resources, R.drawable.ic_fail)
         )
 
-        Handler().postDelayed({
-            // Checked again because the user may leave during the 600 ms wait.
-            if (view != null) {
-                // When the revert finishes, the rounded-border background is put back on the
-                // button.
-                requireView().findViewById<CircularProgressButton>(R.id.ok_button).revertAnimation {
+        postStep {
+            setFormEnabled(true)
+            // When the revert finishes, the rounded-border background is put back on the button,
+            // unless the user has left in the meantime.
+            requireView().findViewById<CircularProgressButton>(R.id.ok_button).revertAnimation {
+                if (view != null) {
                     val button = requireView().findViewById<CircularProgressButton>(R.id.ok_button)
                     button.background = resources.getDrawable(R.drawable.boton_bordes_redondeados)
                 }
-                val alert = SweetAlertDialog(act!!, SweetAlertDialog.ERROR_TYPE)
-                alert.setTitleText("Error")
-                alert.setContentText(resources.getString(R.string.error_login))
-                alert.setConfirmText("OK")
-                alert.show()
             }
-
-        }, 600)
+            val alert = SweetAlertDialog(act!!, SweetAlertDialog.ERROR_TYPE)
+            alert.setTitleText("Error")
+            alert.setContentText(resources.getString(R.string.error_login))
+            alert.setConfirmText("OK")
+            alert.show()
+        }
     }
 
     companion object {
